Looking up a route by its id or token can return the wrong entity when the local table holds several matches. The most recently updated match wins even if it is soft-deleted, so a live route can be hidden behind a deleted duplicate. `queryOrCreate` then brings the deleted duplicate back and leaves two live routes with one id.

A live match should always be returned ahead of a deleted one, and the newest live match should win. If every match is deleted, the newest deleted route should still be returned, because callers may depend on finding it.

The lookups by id and by token both load the local routes, filter them in memory and leave the choice between several matches to `getFirst`. Its final line sorts the matches by `updateTimeMs` in descending order and takes element 0. Nothing in that ordering looks at `deleted`, so a soft-deleted route competes on equal terms with a live one and wins whenever it was touched later.

That is easy to reach once duplicates exist. Soft-deleting a route is itself a modification, so it probably moves the update time forward, and the deleted duplicate then tends to be the newest entity. `getFirst` already treats several matches as an error worth logging, but it still has to return something, and in this case it returns the less useful entity.

Take two routes with the same id, a live one updated at 200 and a soft-deleted one updated at 300. Today the sort puts 300 first and the lookup returns the deleted route, although a usable one exists. With the new selection only the live route is a candidate, so the route at 200 is returned. If there is also a live route at 100, the result is still 200, because the newest live route wins.

The consequence is worst in `queryOrCreate`. It takes whatever `queryRouteId` returns, sets the name and workout type group on it, and calls `setDeleted2(false)`. With the two routes above, it renames and revives the one at 300 while the live one at 200 stays as it was. Once the caller commits the result, there are two live routes with one id. With the new choice, `queryOrCreate` updates the route at 200, and the deleted duplicate stays deleted. `StdRouteTask_GenerateRouteFromActivity` obtains its route through this method, so it benefits directly.

The simplest alternative is to filter deleted routes out of `queryRouteId` and `queryToken` altogether, but that changes too much. `queryOrCreate` relies on finding a soft-deleted route so that it can bring it back; with a strict filter it would create a second entity for the same id, which adds to the very duplicates that cause this problem. `StdBoltSyncProcessor` also looks routes up by token, and sync code probably needs to know that a deleted route exists. So a deleted route has to remain a valid answer when there is no live one.

I therefore put the preference in `getFirst`, where the choice between matches is already made. It keeps the live matches, falls back to the full list through `ifEmpty` when there are none, and sorts the chosen list exactly as before. A comparator that orders by `deleted` and then by descending time would give the same result, but the two steps state the rule more plainly. They also read the flag once per route rather than repeatedly during a sort. The rule covers both lookups without either of them having its own version of it.

The remaining cases keep their results. If the matches are all deleted, with update times 100, 300 and 200, the live list is empty, the candidates are all three routes, and the one at 300 is returned as it is today. If all of them are live, the candidates are again all three and the answer is also 300. Equal update times within the candidates keep list order, because `sortedByDescending` is stable. A single match is still returned directly, deleted or not, and the error about several matches keeps its text and still counts every match rather than only the live ones.

One trade-off deserves a thought: a newer deletion could be read as the latest word on that route. But the flag belongs to one entity, and the other entity with the same id has not been deleted. Returning the live entity also means that a caller that wants to delete the route acts on the one that still needs it, instead of finding a route that is already deleted. This does not merge or clean up duplicates, which would be a separate decision about stored data.

Several comments have to follow the behaviour. The header says that `getFirst` picks the most recently updated match, and its KDoc describes the newest route as the winner without qualification. The comment in `queryOrCreate` says that a soft-deleted route comes back live, which will now happen only if no live route has the same id. I also want both lookups to say that they can return a deleted route, since a caller cannot infer that from the signature.

A test should store a live route at 200 and a deleted one at 300 with the same id and token, and expect the live one from both `queryRouteId` and `queryToken`. It should then call `queryOrCreate` and check that the route at 300 is still deleted. A second case with only deleted matches should expect the newest of them, so that nobody later turns the preference into a filter. A third with two live routes and a newer deleted one pins down the ordering among the live routes.

@@ -4,8 +4,9 @@
  * writing them as JSON. Each synchronous query wraps a KCloudRoute.Local call in runBlocking and
  * filters the full list in memory. Each callback variant runs its query in a new IO-dispatcher
  * scope, calls onPreComplete on that background thread, then calls onComplete on the Main
- * dispatcher. When several routes match one id or token, getFirst picks the most recently updated
- * one.
+ * dispatcher. When several routes match one id or token, getFirst prefers live routes over
+ * soft-deleted ones and picks the most recently updated of them; a deleted route is picked only
+ * when no live one matches.
  */
 package com.ralrevio.support.cloud
 
@@ -110,8 +111,9 @@
         name: String,
         wtg: KCruxWorkoutTypeGroup
     ): KCloudRoute {
-        // An existing route is reused; otherwise a new one is created, owned by the current user
-        // only for the three WAHOO provider types and by user 0 for any other type.
+        // An existing route is reused, a live one in preference to a soft-deleted one; otherwise a
+        // new one is created, owned by the current user only for the three WAHOO provider types
+        // and by user 0 for any other type.
         val route = queryRouteId(kRouteId) ?: run {
             Log.v(TAG, "queryOrCreate creating", kRouteId)
             val providerType = kRouteId.providerType
@@ -123,8 +125,9 @@
             KRouteUtils.createKRoute(kRouteId, userClId)
         }
 
-        // Name, workout type group and the cleared deleted flag are applied on both paths, so a
-        // soft-deleted route comes back live; this method makes no commit itself.
+        // Name, workout type group and the cleared deleted flag are applied on both paths. A
+        // soft-deleted route therefore comes back live, but only when no live route has the same
+        // id; this method makes no commit itself.
         route.setName(name)
         route.setWorkoutTypeGroup(wtg)
         route.setDeleted2(false)
@@ -134,7 +137,8 @@
     @JvmStatic
     fun queryRouteId(kRouteId: KRouteId): KCloudRoute? {
         // Loads every local route and matches the id in memory, so the cost grows with the whole
-        // table.
+        // table. Deleted routes are not filtered out: one is returned when no live route has the
+        // id, which lets queryOrCreate revive it instead of creating a duplicate.
         return runBlocking {
             val kRoutes = KRouteUtils.queryAll()
                 .filter { it.routeId == kRouteId }
@@ -179,6 +183,8 @@
 
     @JvmStatic
     fun queryToken(token: String): KCloudRoute? {
+        // As in queryRouteId, a live route is preferred and a deleted one is returned only when no
+        // live route has the token.
         return runBlocking {
             val kRoutes = KRouteUtils.queryAll().filter { it.token == token }
             getFirst(kRoutes, "queryToken($token)")
@@ -491,9 +497,11 @@
     }
 
     /**
-     * Empty input gives null and a single match is returned directly. With several, an error is
-     * logged and the newest wins: updates at 100, 300 and 200 return the route at 300, and on
-     * equal times the stable sort keeps list order.
+     * Empty input gives null and a single match is returned directly, even if it is deleted. With
+     * several, an error is logged and the newest live route wins: live routes updated at 100 and
+     * 200 next to a deleted one updated at 300 return the route at 200. Only when all matches are
+     * deleted is the newest deleted route returned. On equal times the stable sort keeps list
+     * order.
      */
     private fun getFirst(kRoutes: List<KCloudRoute>, reason: String): KCloudRoute? {
         val size = kRoutes.size
@@ -508,7 +516,12 @@
 
         Log.e(TAG, "getFirst {${kRoutes.size}} kRoutes [$reason]")
 
-        return kRoutes.sortedByDescending { it.updateTimeMs }[0]
+        // A deleted duplicate may have been updated after the live route, so the update time alone
+        // must not decide between them.
+        val liveRoutes = kRoutes.filter { !it.deleted }
+        val candidates = liveRoutes.ifEmpty { kRoutes }
+
+        return candidates.sortedByDescending { it.updateTimeMs }[0]
     }
 
     /**
